When the return schedule code arrives in the JSON as a number, BusPlanInfoItem does not keep it as sent. A short code gains a trailing ".0", a longer one turns into exponent notation, and a very long one loses its last digits, so it can no longer be shown or matched as a code. A numeric code should come out as a string holding exactly the digits in the JSON, and be written back as a string too. Strings, objects, arrays, booleans and null must keep reading as they do now, and the field's name and declared type must stay.

The field returnScheduleCode is declared as Object and carries only a SerializedName annotation, so Gson picks its general adapter for Object. That adapter decides by the JSON token it meets, and under its default behaviour every number becomes a Double. The comment above the field says that whatever JSON value arrives is what the field gets, which hides this: a number arrives, but in a form that no longer looks like what was sent.

For a quantity that would be tolerable, but this is a code, and a code is an identifier whose digits matter. With 4512 in the JSON, the field holds a Double whose text is "4512.0". With 20240101123 the text is "2.0240101123E10". Those two can still be repaired by careful formatting. With 202401011230456789 the value is beyond what a double holds exactly, so it is rounded to 202401011230456800 and prints as "2.024010112304568E17". At that point the original code is gone, and nothing done after parsing can bring it back. The cure therefore has to sit where the token is read.

The obvious alternative is to declare the field as String, since Gson's string adapter already accepts a number token and returns its text. I decide against it for two reasons. The field is public, so code that assigns some other type to it would stop compiling. Also, the present declaration accepts a JSON object or array, and a String field would make the parse of the whole schedule fail on one. Keeping Object and changing only how a number is read avoids both.

Changing number handling on the Gson instance is the other route, but it would affect every Object-typed value the program parses, and this problem belongs to one field. A JsonAdapter annotation on that field keeps the effect local. I point it at a TypeAdapterFactory rather than a plain TypeAdapter because the factory receives the Gson instance, and so can obtain the ordinary Object adapter and hand it everything that is not a number. Asking for that adapter does not loop back, because the annotation sits on the field and not on the Object type.

The reading rule is then small. If the next token is a number, the adapter returns nextString, which yields the digits as text; otherwise it delegates. So 4512 gives the String "4512" and 202401011230456789 gives the String "202401011230456789" in full. A quoted "A12" still gives "A12", and null still gives null. Only a number that is the field's own value is affected: numbers inside an object or array sent in this place still go through the ordinary adapter and remain Double, as today.

I considered BigDecimal instead of String, since it would also keep the digits and would remain a Number. Text suits a code better, because it compares directly with other codes held as strings. The price is a visible change: code that casts a numeric value of this field to Double or Number would now fail, so any such use still has to be checked. The screen that works with this object goes through its seatTypes, which is untouched.

Writing also goes to the ordinary Object adapter, which serializes by runtime type. Since a numeric code is now held as a String, it is written in quotes, where a Double was written as a bare number. Reading that output again gives the same String, so a round trip is stable. Java serialization is not troubled either, as a String is serializable and the factory is a static nested class that adds no field to the item.

Tests should parse the short, the eleven-digit and the eighteen-digit code and compare each result with the exact String. They should also cover a quoted code, null, a missing key, and an object containing a number, whose inner value stays a Double. One more should write an item with a numeric code to JSON and read it back. The comment that describes the field needs to state the number rule, as the current wording would mislead.

@@ -2,12 +2,22 @@
  * One bus schedule as Gson reads it: the run between a departure stop and an arrival stop, with
  * times, route, supplier, stop addresses and coordinates, bus type, sale and status fields, a seat
  * map and seat types. Each entry in seatTypes holds its own per-ticket-type prices as
- * BusTicketTypePriceItem objects.
+ * BusTicketTypePriceItem objects. returnScheduleCode is read by an adapter of its own, so that a
+ * numeric code keeps its digits.
  */
 package com.bratetix.app.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -128,9 +138,10 @@
 
 
     /**
-     * Typed as Object, so Gson fills it with whatever JSON value arrives, such as a string, a
-     * number, a map or null.
+     * Typed as Object, so it takes whatever JSON value arrives, such as a string, a map or null.
+     * A number is kept as a String with the digits of the JSON, not as a Double.
      */
+    @JsonAdapter(ScheduleCodeAdapterFactory.class)
     @SerializedName("returnScheduleCode")
     public Object returnScheduleCode;
     /**
@@ -140,4 +151,31 @@
     @SerializedName("seatTypes")
     public ArrayList<BusSeatTypeItem> seatTypes;
 
+    /**
+     * Reads a schedule code held in an Object field. Gson would turn a number into a Double, which
+     * changes how the code looks and rounds very long ones; every other value is left to Gson.
+     */
+    static class ScheduleCodeAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> delegate = gson.getAdapter(Object.class);
+            TypeAdapter<Object> adapter = new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NUMBER) {
+                        return in.nextString();
+                    }
+                    return delegate.read(in);
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+    }
+
 }
